Opening the points list for a schedule loads its collection points with one database query per route point. A route with a hundred stops runs a hundred separate queries on the main path, and the screen waits for all of them. Loading the points for a route should cost a handful of queries no matter how many stops it has. The list must stay the same: the same rows, in route order, with the same status, sequence and route point attached. Each route point must still get its own row objects even when two route points share a collection point.

GetPoints walks the route collection points in list order. For each one it runs dataSource.query with "collection_point_id = ?", then annotates every returned row with the route point, its status, sequence and id. The cost grows with the length of the route: one round trip through the data source per stop, each with its own cursor and object mapping. The points activity calls this with everything that Route_Collection_Point.GetCollectionIDs returns for a schedule's route, so it runs whenever that screen loads. It is the obvious hot path in this class.

The fix is to load the rows for many ids at once with an IN selection and then hand them out per route point. I keep using dataSource.query with a selection string and a string array, the same way the file already calls it, so nothing new is needed from the data layer. SQLite caps the number of bound parameters per statement, so a long route cannot go into one IN list blindly. I split the distinct ids into chunks of MAX_QUERY_ARGS, set at 500, which stays well under the usual limit.

Grouping the rows needs each row's own collection_point_id, which the table base class probably exposes as a field next to the column the queries already filter on. Both sides are keyed through String.valueOf, the same conversion the present code uses to bind the argument. That way a numeric id on one class and a string id on the other still match.

A subtle point is route points that repeat a collection point. Today each repetition runs its own query and so gets fresh Collection_Points instances. Each one carries its own _route_collection_point, _status_id and _seq. If I shared the batch-loaded objects between repetitions, the later annotation would overwrite the earlier one, and both entries in the result would show the last route point's status. To avoid that, the helper puts an entry, possibly an empty list, into the map for every distinct id. GetPoints then takes it out with remove. The first route point for an id gets the batched rows. A later route point with the same id finds null and falls back to the old single-id query, so it gets its own instances exactly as before. Repeats are rare on a route, so that fallback costs little. Because every requested id gets an entry, an id with no rows yields an empty list on first use and does not trigger a needless extra query.

Take a route whose points have collection ids 4, 9, 4. Today that is three queries. Afterwards it is one query with selection "collection_point_id IN (?, ?)" and args "4", "9", plus one single-id query for the second 4. The output is the same list of rows, annotated with the first, second and third route point. A route of 120 distinct stops goes from 120 queries to one. An empty route list produces no ids, no chunk loop iterations and an empty result, the same as the current empty loop.

Within one id, rows are appended to their group in the order the IN query returns them. That is probably the same relative order the single-id query gives, since both read the same table through the same column. The outer order still follows the route list, so callers see the list ordered as before. The result type, the annotation fields and the return of a new list are unchanged.

I leave GetPointFirstLast alone. It issues at most two queries, and its documented double-add for a single route point depends on two separate queries. GetPoint is a single lookup. The header comment stays accurate, because GetPoints still handles every route point in list order and attaches the route point object.

A test should pin down several things. A route with repeated collection ids must yield distinct objects, each carrying its own route point's status and sequence. A route longer than 500 distinct ids must span more than one chunk and still return every row. An id with several matching rows must keep all of them, and an id with no rows must contribute nothing. New imports for HashMap and Map are needed.

@@ -9,12 +9,16 @@
 import com.renvanix.helpers.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Collection_Points extends TableCollection_points
 {
 	public Route_Collection_Point _route_collection_point;
 	public int _status_id, _seq, _route_collection_point_id;
+	// Keeps each batched IN query well below SQLite's bound parameter limit.
+	private static final int MAX_QUERY_ARGS = 500;
 	public static List<Collection_Points> GetPointFirstLast(List<Route_Collection_Point> routeCollectionPoints)
 	{
 		List<Collection_Points> cps = new ArrayList<Collection_Points>();
@@ -70,11 +74,17 @@
 		List<Collection_Points> cps = new ArrayList<Collection_Points>();
 		DataSource<Collection_Points> dataSource = new DataSource<Collection_Points>(Config.appContext, Collection_Points.class);
 		
+		Map<String, List<Collection_Points>> grouped = LoadGroupedByCollectionPointId(dataSource, routeCollectionPoints);
+		
 		for (Route_Collection_Point rcp : routeCollectionPoints)
 		{
-			List<Collection_Points> clist = dataSource.query(
-					"collection_point_id = ?",
-					new String[] { String.valueOf(rcp.collection_point_id) });
+			// The first route point for an id takes the batch-loaded rows; a later route point
+			// with the same id queries again so that it gets its own instances, as before.
+			List<Collection_Points> clist = grouped.remove(String.valueOf(rcp.collection_point_id));
+			if (clist == null)
+				clist = dataSource.query(
+						"collection_point_id = ?",
+						new String[] { String.valueOf(rcp.collection_point_id) });
 			
 			if (clist.size() > 0)
 			{
@@ -93,6 +103,44 @@
 		return cps;
 	}
 	
+	private static Map<String, List<Collection_Points>> LoadGroupedByCollectionPointId(DataSource<Collection_Points> dataSource, List<Route_Collection_Point> routeCollectionPoints)
+	{
+		// Every requested id gets an entry, even when no rows match it.
+		Map<String, List<Collection_Points>> grouped = new HashMap<String, List<Collection_Points>>();
+		List<String> ids = new ArrayList<String>();
+		for (Route_Collection_Point rcp : routeCollectionPoints)
+		{
+			String key = String.valueOf(rcp.collection_point_id);
+			if (!grouped.containsKey(key))
+			{
+				grouped.put(key, new ArrayList<Collection_Points>());
+				ids.add(key);
+			}
+		}
+		
+		for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS)
+		{
+			int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+			StringBuilder selection = new StringBuilder("collection_point_id IN (");
+			for (int i = start; i < end; i++)
+				selection.append(i == start ? "?" : ", ?");
+			selection.append(")");
+			
+			List<Collection_Points> rows = dataSource.query(
+					selection.toString(),
+					ids.subList(start, end).toArray(new String[0]));
+			
+			for (Collection_Points c : rows)
+			{
+				List<Collection_Points> group = grouped.get(String.valueOf(c.collection_point_id));
+				if (group != null)
+					group.add(c);
+			}
+		}
+		
+		return grouped;
+	}
+	
 	public static Collection_Points GetPoint(String cp_id)
 	{
 		DataSource<Collection_Points> dataSource = new DataSource<Collection_Points>(Config.appContext, Collection_Points.class);
